Contact search is case-sensitive. Typing "da" does not find a contact called "Dan", and typing "Da" misses "dave". Users rarely match the exact capitalisation of a nickname, so the search should ignore letter case for Latin nicknames. Chinese nicknames should match exactly as they do today.

Today `filterContacts` clears `matchedContacts`, then walks `allContacts`. It keeps each contact whose `getNickname()` contains the keyword, using plain `String.contains`. The method's own comment calls this case-sensitive. All three entry points lead here: the text watcher, the Enter key and the search button. Because of that, every search path misses a contact whose nickname differs from the typed text only in capitals.

The fix belongs inside `filterContacts`, not at the call sites. The watcher passes the raw text, while the button and Enter paths pass a trimmed `keyword`. Normalising at each caller would mean changing three places and could easily drift. I lower-case the keyword once per call and compare it against the lower-cased nickname in a small `matchesKeyword` helper. That keeps the loop readable and avoids lower-casing the keyword once per contact.

I use `Locale.ROOT` for both conversions. With the default locale, a device set to a language like Turkish maps "I" to a dotless "ı", and "Ivan" would then not match "ivan". Lower-casing leaves Chinese characters untouched, so nicknames like those in the empty-state text behave exactly as before. The whitespace handling also stays the same: the watcher still passes untrimmed text, and the button path still trims. The filter comment must now describe case-insensitive matching, and the new `Locale` import is needed.

Take nicknames "Dan" and "dave". With keyword "da", the present code matches only "dave"; with the change it matches both. With keyword "Da", the present code matches only "Dan"; afterwards it matches both. A keyword that matches no nickname in any case still leaves `matchedContacts` empty, and the empty view is still registered. A Robolectric test should launch the activity with those two contacts, type "da", and assert that the adapter holds two items. It should also cover a Chinese nickname matched by a substring.

@@ -31,6 +31,7 @@
 import lib.common.core.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,13 +74,22 @@
     }
 
     /**
-     * Case-sensitive substring test: keyword "Da" matches nickname "Dan" but not "dave". The list
-     * is cleared first, so each call replaces earlier results.
+     * True when the contact's nickname, lower-cased with Locale.ROOT, contains the keyword, which
+     * the caller has already lower-cased the same way.
+     */
+    private boolean matchesKeyword(YJLModelChatContacts chatContacts, String lowerKeyword) {
+        return chatContacts.getNickname().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Substring test that ignores letter case: keyword "da" matches both "Dan" and "dave". The
+     * list is cleared first, so each call replaces earlier results.
      */
     private void filterContacts(String keyword) {
         matchedContacts.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         for(YJLModelChatContacts chatContacts:allContacts){
-            if(chatContacts.getNickname().contains(keyword)){
+            if(matchesKeyword(chatContacts, lowerKeyword)){
                 matchedContacts.add(chatContacts);
             }
         }
